Every time a menu section is bound in `MineMenuParentAdapter`, its nested list gets a brand-new child adapter and a new click listener. This happens even when only a payload update arrives for a section already on screen. All the child row views are thrown away and built again, and a nested list that was scrolled loses its place. The same binding code also stands in the class twice, so the two versions can drift apart. Refreshing a section should keep its existing nested list and update only the content. Titles, spacing, tap handling and the reported `clickType` must stay as they are.

Both `convert` overloads do the same work. For view type 1 they construct a `MineMenuChildAdapter`, and for view type 2 a `MineMenuChildOtherAdapter`. They assign it to the nested `RecyclerView`, register `R.id.rlItem` for child clicks, and set a listener that passes the tapped row's `clickType` to `childItemChickListener`. None of this looks at what the nested `RecyclerView` already holds, so a second bind of the same holder repeats everything the first one did.

The cost comes from the assignment to `recyclerView.adapter`. When `RecyclerView` receives a different adapter, it removes its current children and drops the view holders it has cached, so the next layout inflates every row again. It also has no child left to anchor on, so the list starts again from the top. The payload overload is the worst case, because a payload normally announces a small change to something that is already displayed, and here it triggers a complete rebuild of the section.

The child adapter belongs to the nested `RecyclerView`, not to a single bind. `BaseMultiItemQuickAdapter` creates holders per view type, so a holder of type 1 only ever serves type 1 sections, and its nested list always needs a `MineMenuChildAdapter`. The same holds for type 2 and `MineMenuChildOtherAdapter`. Therefore I can create the child adapter the first time a holder is bound, leave it attached, and give it a new list on each later bind.

To find the existing adapter, I read `recyclerView.adapter` and use a safe cast to the expected child class. On a fresh holder the cast gives null, so the bind creates an adapter with an empty list, wires its clicks and attaches it. After that, both the fresh and the reused adapter go through the same `setNewInstance` call with `item.childMenuList.toMutableList()`. That leaves one path for the data, and the copy of the list stays as it is today, so the child adapter still does not share the section's own collection.

I considered creating the child adapters in the holder creation hook that the base library offers. That would also work, but the bind would then depend on a cast that is only safe because of code in another method. With the safe cast inside the bind, creation and reuse sit side by side in each branch. Keeping a map from holders to child adapters in this class would be worse, since the nested `RecyclerView` already holds exactly that reference.

The click wiring has to move out of the per-bind path, because it is only needed when an adapter is created. The two branches differ only in the child adapter class, so one private generic function can serve both. It takes a `BaseQuickAdapter<T, *>` and a small lambda that reads the `clickType` from a `T`. This keeps me from assuming a common base type for the child items, and it is the reason `BaseQuickAdapter` has to be imported. The `determineTriggerSingleClick` wrapper and the check on `view.id` stay inside the listener.

Setting the listener only once is safe because it does not capture any item. It calls `getItem(position)` on the child adapter at the moment of the tap, so it reads whichever list the adapter holds then. Suppose a type 1 section has child rows with `clickType` 3 and 7, and a refresh changes them to 5 and 9. Under the present code the refresh attaches a second adapter with a second listener, and a tap on position 1 reports 9. Under the new code the first adapter stays, its list becomes the one with 5 and 9, and the same tap reports 9 through the first listener.

For the payload overload, I want it to call the two-argument `convert` after the base call. Its present body repeats the full bind, including the title, the divider and the `space` view, and it does not inspect `payloads` at all. Delegating keeps that outcome and removes the second copy. As a count, one full bind followed by three payload binds on the same type 1 holder creates four `MineMenuChildAdapter` instances today. With the new code it creates one, and that one receives four lists.

I do not want to skip the refresh when the new list equals the old one. The child beans may be mutable, and if they are changed in place, an equality check would find no difference while the rows on screen are out of date. `setNewInstance` compares by reference only, and `toMutableList()` returns a new list on every call, so the child adapter always notifies and its rows are always bound again. An empty `childMenuList` needs no special case, because the adapter simply receives an empty list.

Keeping the adapter has two consequences that I should check. First, child rows are now recycled between refreshes, and also between sections when a holder is reused. The `convert` methods of the two child adapters must therefore set every view state in both directions, for example hiding a badge as well as showing it. They probably do, since any recycled list needs that, but until now a new adapter on each bind would have hidden a mistake there.

Second, the scroll position of a nested list now survives a bind. For a refresh of the same section that is what I want. If a holder moves to another section, though, a nested list that scrolls on its own could start at the old offset. These are menu sections inside a parent list, so the nested lists are probably laid out at full height and never scroll by themselves. For that reason I leave out any reset, but the two layouts are worth a look.

Nothing changes for callers. `MineFragment` constructs this adapter with null data and a lambda, and the constructor and `childItemChickListener` keep their form. That lambda still receives the `clickType` of the tapped child. The new function is private. The class comment and the comment in the payload overload both say that the child adapter is replaced on every call, which stops being true, so both need new wording.

A test should bind a holder of each view type twice, once fully and once with a payload, and assert that `recyclerView.adapter` is the same instance afterwards while its data matches the second section. It should then tap an `rlItem` row and check that the callback fires once with the `clickType` from the second list. A further case should reuse one holder for a section with more rows and then for one with fewer, and check the item count.

@@ -3,13 +3,14 @@
  * child adapter. View type 1 uses MineMenuChildAdapter and shows a title, a divider and an
  * optional bottom space; view type 2 uses MineMenuChildOtherAdapter and has no title. A tap on a
  * child row's rlItem first passes through determineTriggerSingleClick, then the row's clickType
- * goes to the callback given in the constructor. Both the full bind and the payload bind build a
- * new child adapter on every call.
+ * goes to the callback given in the constructor. Each nested RecyclerView keeps the child adapter
+ * from its first bind; later binds, with or without a payload, only give that adapter a new list.
  */
 package com.zentalio.mine.ui.adapter
 
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zentalio.common.utils.singleclick.determineTriggerSingleClick
 import com.zentalio.mine.R
@@ -42,38 +43,42 @@
                     .setGone(R.id.space, !item.needPaddingBottom)
                 val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
                 //二级菜单adapter
-                val childMenuAdapter = MineMenuChildAdapter(item.childMenuList.toMutableList())
-                recyclerView.adapter = childMenuAdapter
-                // The child-click listener below fires only for view ids registered here, so
-                // removing this line stops all taps.
-                childMenuAdapter.addChildClickViewIds(R.id.rlItem)
-                childMenuAdapter.setOnItemChildClickListener { adapter, view, position ->
-                    view.determineTriggerSingleClick {
-                        when (view.id) {
-                            R.id.rlItem -> {
-                                // position is a position in this child adapter, so clickType comes
-                                // from the tapped child item, not from the parent section.
-                                childItemChickListener.invoke(childMenuAdapter.getItem(position).clickType)
-                            }
-                        }
+                // Only a fresh holder has no child adapter yet; a rebound one keeps its own.
+                val childMenuAdapter = recyclerView.adapter as? MineMenuChildAdapter
+                    ?: MineMenuChildAdapter(mutableListOf()).also { newAdapter ->
+                        initChildClick(newAdapter) { it.clickType }
+                        recyclerView.adapter = newAdapter
                     }
-                }
+                childMenuAdapter.setNewInstance(item.childMenuList.toMutableList())
             }
             // Same wiring as type 1, but no title, divider or space views are touched, so layout 2
             // does not need them.
             2 -> {
                 val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
                 //二级菜单adapter
-                val childMenuAdapter = MineMenuChildOtherAdapter(item.childMenuList.toMutableList())
-                recyclerView.adapter = childMenuAdapter
-                childMenuAdapter.addChildClickViewIds(R.id.rlItem)
-                childMenuAdapter.setOnItemChildClickListener { adapter, view, position ->
-                    view.determineTriggerSingleClick {
-                        when (view.id) {
-                            R.id.rlItem -> {
-                                childItemChickListener.invoke(childMenuAdapter.getItem(position).clickType)
-                            }
-                        }
+                val childMenuAdapter = recyclerView.adapter as? MineMenuChildOtherAdapter
+                    ?: MineMenuChildOtherAdapter(mutableListOf()).also { newAdapter ->
+                        initChildClick(newAdapter) { it.clickType }
+                        recyclerView.adapter = newAdapter
+                    }
+                childMenuAdapter.setNewInstance(item.childMenuList.toMutableList())
+            }
+        }
+    }
+
+    /**
+     * Wires the row taps of a new child adapter. This runs once per child adapter, so the listener
+     * reads the tapped item from the adapter's current list instead of capturing a section.
+     */
+    private fun <T> initChildClick(childMenuAdapter: BaseQuickAdapter<T, *>, clickTypeOf: (T) -> Int) {
+        // The listener fires only for view ids registered here, so removing this line stops all taps.
+        childMenuAdapter.addChildClickViewIds(R.id.rlItem)
+        childMenuAdapter.setOnItemChildClickListener { _, view, position ->
+            view.determineTriggerSingleClick {
+                when (view.id) {
+                    R.id.rlItem -> {
+                        // position is a position in the child adapter, not in the parent list.
+                        childItemChickListener.invoke(clickTypeOf(childMenuAdapter.getItem(position)))
                     }
                 }
             }
@@ -85,47 +90,10 @@
         item: MineMenuParentBean,
         payloads: List<Any>
     ) {
-        // After the base call, the whole section is rebuilt exactly as in the full bind. A payload
-        // update therefore still replaces the child adapter and its click listener.
+        // The payload content is not inspected: after the base call, the section goes through the
+        // full bind, which keeps the child adapter and its click listener.
         super.convert(helper, item, payloads)
-        when (helper.itemViewType) {
-            1 -> {
-                helper.setText(R.id.tvName, item.title).setGone(R.id.tvName, item.title.isNullOrEmpty())
-                    .setGone(R.id.view_line, item.title.isNullOrEmpty())
-                    //有的地方不需要底部间距
-                    .setGone(R.id.space, !item.needPaddingBottom)
-                val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
-                //二级菜单adapter
-                val childMenuAdapter = MineMenuChildAdapter(item.childMenuList.toMutableList())
-                recyclerView.adapter = childMenuAdapter
-                childMenuAdapter.addChildClickViewIds(R.id.rlItem)
-                childMenuAdapter.setOnItemChildClickListener { adapter, view, position ->
-                    view.determineTriggerSingleClick {
-                        when (view.id) {
-                            R.id.rlItem -> {
-                                childItemChickListener.invoke(childMenuAdapter.getItem(position).clickType)
-                            }
-                        }
-                    }
-                }
-            }
-            2 -> {
-                val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
-                //二级菜单adapter
-                val childMenuAdapter = MineMenuChildOtherAdapter(item.childMenuList.toMutableList())
-                recyclerView.adapter = childMenuAdapter
-                childMenuAdapter.addChildClickViewIds(R.id.rlItem)
-                childMenuAdapter.setOnItemChildClickListener { adapter, view, position ->
-                    view.determineTriggerSingleClick {
-                        when (view.id) {
-                            R.id.rlItem -> {
-                                childItemChickListener.invoke(childMenuAdapter.getItem(position).clickType)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        convert(helper, item)
     }
 
 
